The complaint tab of a job gives no sign that it is loading: its progress bar is hidden before the complaint text has even been requested. If the request then fails, the user gets only a toast, and the details already held for the job may never come into view, because only a successful result reveals them.

The progress bar should be visible from the moment the request starts until it ends, whether it succeeds or fails. After a failure the tab should show the stored job details, including the stored complaint text, along with the same toast as today.

The trouble is one of ordering. onViewCreated calls bindComplaintFields first and starts the fetch afterwards, and the last thing bindComplaintFields does is set the progress bar to GONE. So the bar disappears just before the only slow step on this screen begins. The comment beside that line even says that no progress shows while the complaint text loads. Binding fields from an object already in memory is not something a user waits for; the request is.

The second half of the problem sits in onDetailsResult. The success branch ends in showComplaint, which makes the scroll view VISIBLE and the progress bar GONE. The failure branch shows a toast and touches neither view. The stored fields have been bound by then, but if the scroll view starts out hidden in the layout, which is probably so given that success has to reveal it, a failed request leaves the user with nothing to read once the toast fades.

The two halves have to be solved together. If I only stopped hiding the bar early, a failure would leave it spinning forever, since the failure branch relies on it being gone already. So I want a clear start and a clear end: startLoading makes the bar visible, and finishLoading reveals the scroll view and hides the bar. Success reaches finishLoading through showComplaint, and failure calls it directly before the toast.

I considered moving the existing GONE call to the top of onDetailsResult and leaving the scroll view alone. That would cure the spinner but not the empty tab. I also considered hiding the scroll view while loading. I decide against it: if the layout does show it from the start, the stored fields are readable straight away today, and taking them off screen during the request would be a loss. startLoading therefore touches only the bar. I set it to VISIBLE explicitly rather than trust the layout's initial value, which still has to be checked.

Where startLoading runs matters too. It goes after bindComplaintFields and before fetchJobServiceDetails. If the fetcher ever answers immediately, for example because there is no connection, onDetailsResult would run inside that call, and a bar shown afterwards would never be hidden again. Showing it first is correct for both an immediate and a delayed answer.

Take a stored complaint text of "Lift stuck" and a request that fails with the message "Timeout". Under the present lines the bar is GONE before the request starts, the toast says "Timeout", and the scroll view keeps whatever visibility it had. Under the new lines the bar is VISIBLE during the request; then the scroll view becomes VISIBLE with the stored text as TextFormatter.format returned it, the bar becomes GONE, and the same toast appears. If the request instead succeeds with "Lift stuck at level 3", the final screen is the same as now, with that text set as it arrives; only the visible bar in between is new.

The tab adapter keeps a ComplaintFragment in a field, so one instance probably has its view created more than once. Each creation starts loading again on its own new views, which is right. A late answer to an earlier request could hide the bar a little early on the newer view, but the newer request ends in the same state, so I leave that alone. The toast keeps using getContext() exactly as it does now.

A test should pin three moments: the bar is visible after onViewCreated while the answer is pending; after a success the bar is gone, the scroll view is visible and the fetched text is set; after a failure the visibilities are the same and the stored text is still there. A callback that answers inside the fetch call deserves its own case, since it guards the ordering. The class header describes the bar as hidden up front, so that description has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the complaint details of the job held in GeneralFragment.jobService. Once the view exists,
- * onViewCreated binds the stored fields and hides the progress bar, then requests the complaint
- * text by GeneralFragment's job number; a successful result replaces the complaints text and
- * reveals the scroll view. GeneralFragment.setJobService must have run first, or the field reads
- * throw NullPointerException. The request is repeated each time the view is created, with no
- * caching.
+ * onViewCreated binds the stored fields and shows the progress bar, then requests the complaint
+ * text by GeneralFragment's job number. A successful result replaces the complaints text; a failed
+ * one keeps the stored text and shows a toast. Both hide the progress bar and reveal the scroll
+ * view. GeneralFragment.setJobService must have run first, or the field reads throw
+ * NullPointerException. The request is repeated each time the view is created, with no caching.
  */
 package app.jobservice.detail;
 
@@ -41,13 +41,14 @@
 
     @Override
     public void onDetailsResult(ApiResponse apiResponse, boolean success, String message) {
-        // On failure only a toast appears; the progress bar was already hidden by
-        // bindComplaintFields and the scroll view is left as it is.
+        // Loading ends whatever the outcome. On failure the text bound from the stored job stays
+        // in place, so the tab can still be read once the toast is gone.
         if (success) {
             complaint = apiResponse.complaint;
             showComplaint();
         }
         else {
+            finishLoading();
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
@@ -57,6 +58,22 @@
         // is.
         views.complaints.setText(complaint.complaints);
 
+        finishLoading();
+    }
+
+    /**
+     * Shows that the complaint text is being fetched. The scroll view is left alone, so stored
+     * fields that are already on screen stay readable meanwhile.
+     */
+    private void startLoading() {
+        views.progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the state begun by startLoading and reveals the fields, whether their complaints text
+     * is the fetched one or still the stored one.
+     */
+    private void finishLoading() {
         views.scrollView.setVisibility(View.VISIBLE);
         views.progress.setVisibility(View.GONE);
     }
@@ -77,8 +94,6 @@
         // Reported time goes through the same DateUtils formatter as the general tab's job date.
         views.reportedTime.setText(DateUtils.formatDateMonthAbbrev(GeneralFragment.jobService.reportedTime));
         views.complaints.setText(TextFormatter.format(GeneralFragment.jobService.complaints));
-        // Hidden before the fetch starts, so no progress shows while the complaint text loads.
-        views.progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -109,6 +124,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindComplaintFields();
+        // Must come before the fetch, so that even an immediate result finds the progress bar
+        // showing and can hide it for good.
+        startLoading();
         // The result arrives in onDetailsResult, this fragment being the callback.
         new JobServiceFetcher(getContext()).fetchJobServiceDetails(GeneralFragment.getJobServiceNo(), "complaint", this);
     }
